When the member-rating job cannot rate a member, it logs the failure and leaves that member until the next run. By then the growth value has already been deducted, so the member keeps an outdated level because of what may be a passing fault. Give each such member one more rating attempt in the same run, after all other members have been handled. The deduction must not be repeated. The existing error about waiting for the next poll should appear only if the second attempt also fails; a first failure should be logged as a warning.

The job works in two steps per member: it deducts growth value, then re-rates. The class comment states that a member is rated only after its deduction succeeds. So whenever the rating call runs, the first half of the work is already done. If `memberRating` then answers with anything other than "0000", the code logs an error saying the member waits for the next poll, and the loop goes on. Nothing remembers the member, so the run ends with the growth value reduced and the level not brought into line with it.

That half-finished state is what makes a rating failure worth more care than a log line. A failed deduction leads to `continue` and no rating, so that member simply has not been processed. A failed rating leaves two pieces of data that disagree, possibly until the next run. If the cause was short-lived, one more attempt a little later in the same run probably settles it.

The simplest version would call `memberRating` again right where it failed. I prefer to collect the failed members and go back to them once the loop is over. An immediate second call would probably meet the same condition that broke the first, and it would delay members who have not had their turn yet. Collecting them gives everyone a first attempt before anyone gets a second, and some time passes in between. I also keep it to a single extra attempt: a member who fails for a lasting reason then costs one additional call, and the run cannot go round in circles.

The second attempt must cover the rating only. Sending the member through the whole loop body again would call the deduction service a second time and could take growth value twice. I therefore move building the request, calling the service and checking for "0000" into `rateMember`, which returns a boolean, and both the loop and the later pass use it. The pending list holds the `MemberPO` objects, because the member id is all that the rating request needs.

Take three qualifying members with ids 101, 102 and 103, all with successful deductions, where rating 102 answers "8888" the first time and "0000" afterwards. Today the rating calls are 101, 102, 103, an error is logged for 102, and its level stays as it was. With the new code the calls are 101, 102, 103, 102. The first failure of 102 gives a warning, the second call succeeds, and no error is logged.

If 102 answers "8888" both times, it is called twice, and after the second call the existing error text appears with its id. That text is now accurate at the moment it is written, since only then does the member really have to wait for the next poll. The first failure gets its own warning straight away and not only a place in the list: if an exception from a later member ends the run early, the log still shows who was left unrated. Anyone who counts the error lines will see fewer of them when second attempts succeed.

Exceptions are still not caught around the rating call, and I leave that alone. One consequence is new: a second attempt that throws ends the run with an exception, where before the run would have finished normally. By that point every member has had a first attempt, so only the remaining second attempts are lost. I am also assuming that a rating which returns a failure code leaves nothing behind that makes a repeat harmful. That is probably so, but it should be checked in the rating service.

A test with mocked services should pin the call order 101, 102, 103, 102 and check that `deductionGrow` is called exactly once per member. It should also cover a lasting failure, with exactly two rating calls for that member, and a run without failures, where each member is rated once. A failed deduction must still lead to no rating call at all, in the loop or after it. The class comment needs to mention the second attempt, because its last sentence describes only moving on.

@@ -3,7 +3,8 @@
  * dictionary, loads the members of this shard, and for each member that qualifies it first deducts
  * growth value and then re-rates the member. Two business services do the work per member, in a
  * fixed order. A member is rated only after its deduction succeeds. A failure on one member is
- * logged and the loop moves on to the next member.
+ * logged and the loop moves on to the next member. Members whose rating failed are rated once more
+ * after the loop; their deduction is not repeated.
  */
 package com.zenronix.umc.comb.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.umc.po.DicDictionaryPO;
 import com.zenronix.umc.po.MemberPO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +87,8 @@
             return;
         }
 
+        // Members whose deduction succeeded but whose rating failed in the loop below.
+        List<MemberPO> ratingFailedMembers = new ArrayList<>();
         for (MemberPO memberPO : memberPOS) {
             /*会员等级到期扣减用户成长值*/
             if (memberPO.getPlusExpTime() == null || (memberPO.getLevelExpTime() != null && memberPO.getLevelExpTime().compareTo(DateUtils.strToDateLong(currentTime)) <= 0)) {
@@ -98,18 +102,39 @@
                     continue;
                 }
 
-                UmcMemberRatingBusiReqBO umcMemberRatingBusiReqBO = new UmcMemberRatingBusiReqBO();
-                umcMemberRatingBusiReqBO.setMemId(memberPO.getMemId());
-                UmcMemberRatingBusiRspBO umcMemberRatingBusiRspBO = memberRatingBusiService.memberRating(umcMemberRatingBusiReqBO);
-                // A failed rating is only logged. The member is not retried within this run, and
-                // the loop continues with the next member.
-                if (!"0000".equals(umcMemberRatingBusiRspBO.getRespCode())) {
-                    LOGGER.error("会员[{}]评级失败，下次轮询", memberPO.getMemId());
+                // A failed rating is kept for one more attempt after the loop, and the loop
+                // continues with the next member.
+                if (!rateMember(memberPO)) {
+                    LOGGER.warn("会员[{}]评级失败，本次任务结束前重试一次", memberPO.getMemId());
+                    ratingFailedMembers.add(memberPO);
                 }
             }
         }
+        retryFailedRatings(ratingFailedMembers);
         if (IS_INFO_ENABLED || IS_DEBUG_ENABLED) {
             LOGGER.debug("===============会员评级定时任务执行完毕=================");
         }
     }
+
+    /**
+     * Rates each given member once more. Only the rating is repeated, because the growth value of
+     * these members is already deducted. A member that fails again is left to the next run.
+     */
+    private void retryFailedRatings(List<MemberPO> ratingFailedMembers) {
+        for (MemberPO memberPO : ratingFailedMembers) {
+            if (!rateMember(memberPO)) {
+                LOGGER.error("会员[{}]评级失败，下次轮询", memberPO.getMemId());
+            }
+        }
+    }
+
+    /**
+     * Calls the rating service for one member and returns true only for the response code "0000".
+     */
+    private boolean rateMember(MemberPO memberPO) {
+        UmcMemberRatingBusiReqBO umcMemberRatingBusiReqBO = new UmcMemberRatingBusiReqBO();
+        umcMemberRatingBusiReqBO.setMemId(memberPO.getMemId());
+        UmcMemberRatingBusiRspBO umcMemberRatingBusiRspBO = memberRatingBusiService.memberRating(umcMemberRatingBusiReqBO);
+        return "0000".equals(umcMemberRatingBusiRspBO.getRespCode());
+    }
 }
